Store ids are handled loosely. An intent that has extras but no store id is read as store 0, so a screen can open on a store nobody asked for. Once a remembered current store has been deleted, its id stays in preferences forever and is still reported as the current store id. Any negative id is stored as is. We want one shared notion of "no store" for preferences and intents. Missing or stale ids should resolve to no store, and the dead id should be forgotten. Senders need a simple way to attach a store that matches how receivers read it.

The helper keeps the current store id in default shared preferences under the literal "store_id", with -1 as the default. getCurrentStore treats any negative id as no store and otherwise asks the database for that store. getStoreFromIntent reads the same literal from the intent extras. The two paths agree only because the string is typed twice, and they disagree on what "no store" means.

The intent path has the sharpest defect. It autoboxes extras.getInt("store_id") into an Integer and then checks that Integer for null. Bundle.getInt never returns null; without a default it returns 0 when the key is absent. So the null check only catches an intent with no extras at all. An intent that carries any other extra but no store id becomes a lookup of store 0. Take an intent whose only extra is an entry id: today storeId is 0, the check passes and getStore(0) runs. With the new lines the key is checked first with containsKey, storeId stays NO_STORE_ID, and the method returns null without touching the database. A negative id sent on purpose is also treated as no store now, which matches the preference side.

On the preference side there are two weaker spots. setCurrentStoreId writes whatever int it is given, so a caller passing -5 leaves -5 in preferences, and getCurrentStoreId returns -5 from then on. More important is a store that has been deleted while it was current. getCurrentStore asks for it, probably gets null back, and returns null, but the id stays stored. getCurrentStoreId, which the store list uses to mark the current row, keeps reporting a store that no longer exists. If a new store were ever to reuse that id it would quietly become current.

I want a single meaning for "no store" and a single key. So I add a public STORE_ID_KEY constant set to "store_id", a NO_STORE_ID constant of -1 and a small isValidStoreId predicate that accepts ids of zero and above. That is exactly the id >= 0 test getCurrentStore already uses. The key value stays "store_id", so existing saved preferences and any intents built elsewhere with the literal keep working. The default stays -1, so the test that checks getCurrentStoreId against a store's id still compares the same way.

setCurrentStoreId now removes the key instead of writing a negative id. Because the default is NO_STORE_ID, reading it back gives -1 either way, and "no store" has one stored form: the key is absent. That is the one change a caller can notice here. Passing a negative id used to come back unchanged from getCurrentStoreId and now comes back as -1. The known callers pass ids from the store list, from the store editor and from createNewStore, which should never be negative, so nothing that works today changes. A public clearCurrentStore wraps this for callers that want to say "forget the current store" without knowing about the sentinel.

getCurrentStore calls clearCurrentStore when a valid stored id does not resolve to a store. I chose to self-heal there, rather than leave cleanup to the code that deletes stores, for two reasons. getCurrentStore is the one place that already pays for the lookup, and the id may be stale for reasons the delete path does not control, such as a restored or reset database. This relies on getStore returning null for an unknown id rather than throwing, which is probably how it behaves given that getCurrentStore already returns its result unchecked. That still has to be checked. The cost is one extra preference write, and only on the first read after the store disappears.

One alternative would be to keep the boxed Integer in getStoreFromIntent and pass a null default to getInt, but Bundle.getInt takes a primitive default. Another would be to let the intent path fall back to the current store when no id is present. That would change what the aisle, item and confirmation screens show when they are opened without a store, and nothing asks for it. Returning null keeps the existing "no store" outcome those screens already receive for an intent without extras.

Readers and writers should agree, so I also add putStoreInIntent. It puts store.getId() under STORE_ID_KEY, and for a null store it removes the key, so the receiver's getStoreFromIntent sees no store rather than a leftover id. getId already returns something compared with == against getCurrentStoreId and passed to assertEquals against it, so it is an int and putExtra resolves to the int overload. That matters: getInt with a default returns the default, not an exception, when the stored value has another type, so a long extra would read as no store.

Edge cases I am checking. Store id 0 is valid in both paths, as it already was in getCurrentStore; isValidStoreId uses >= 0, not > 0. getStoreFromIntent with a null extras bundle still returns null. getCurrentStore with nothing stored reads NO_STORE_ID, fails the validity check and never initialises the database, exactly as before. clearCurrentStore goes through setCurrentStoreId, so there is only one code path that touches the editor. getCurrentStoreId's comment is reworded so it names the constant and mentions a forgotten store, since the old comment only covered "not chosen yet".

Nothing else in the helper needs to follow. updateTitle already goes through getCurrentStore, so a deleted current store now also clears the id the first time the title is drawn, and the title falls back to the plain app name as it does today. updateLocations takes its store from the caller and is untouched.

Tests should pin down a few cases. An intent with an unrelated extra but no store id yields null. An intent built with putStoreInIntent for a store yields that store, and one built with a null store yields null. setCurrentStoreId with -5 reads back as -1. Setting a store as current, deleting it and then calling getCurrentStore returns null, after which getCurrentStoreId is -1. The existing Acme and Zed's assertions must keep passing unchanged.

@@ -22,39 +22,89 @@
 import java.util.List;
 
 public class StoreHelper {
+
+	/** Key under which the current store id is kept in preferences and passed in intent extras. */
+	public static final String STORE_ID_KEY = "store_id";
+
+	/** Stands for no store: it is never written to preferences and never looked up. */
+	public static final int NO_STORE_ID = -1;
 	
 	public static void setCurrentStoreId(Activity activity, int id) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("store_id", id);
+		if (isValidStoreId(id)) {
+			editor.putInt(STORE_ID_KEY, id);
+		} else {
+			// A negative id means no store; drop the key so getCurrentStoreId falls back to
+			// NO_STORE_ID instead of keeping an arbitrary negative value around.
+			editor.remove(STORE_ID_KEY);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the current store, for example after it has been deleted.
+	 */
+	public static void clearCurrentStore(Activity activity) {
+		setCurrentStoreId(activity, NO_STORE_ID);
+	}
+
+	/**
+	 * Any negative id stands for no store; zero and above may name a store.
+	 */
+	public static boolean isValidStoreId(int id) {
+		return id >= 0;
 	}
 
 	public static int getCurrentStoreId(Activity activity) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-		// -1 means no store has been chosen yet, and getCurrentStore treats any negative id as no
-		// store.
-		return settings.getInt("store_id", -1);
+		// NO_STORE_ID means no store has been chosen yet, or the chosen one has been forgotten;
+		// getCurrentStore treats any negative id as no store.
+		return settings.getInt(STORE_ID_KEY, NO_STORE_ID);
 	}
 	
 	public static Store getCurrentStore(Activity activity) {
 		int id = getCurrentStoreId(activity);
 		Store store = null;
-		if (id >= 0) {
+		if (isValidStoreId(id)) {
 			GroceryNinjaDatabase.initializeInstance(activity);
 			store = GroceryNinjaDatabase.getInstance().getStore(id);
+			if (store == null) {
+				// The remembered store no longer exists, most likely because it was deleted.
+				// Forget it so the id stops being reported as current.
+				clearCurrentStore(activity);
+			}
 		}
 		return store;
 	}
 	
+	/**
+	 * Reads the store id passed under STORE_ID_KEY. An intent without extras, without that key or
+	 * with a negative id yields null rather than a lookup of a store that was never asked for.
+	 */
 	public static Store getStoreFromIntent(Intent intent) {
 		Store ret = null;
         Bundle extras = intent.getExtras();
-        Integer storeId = extras != null ? extras.getInt("store_id") : null;
-        if (storeId != null) {
+        int storeId = NO_STORE_ID;
+        if (extras != null && extras.containsKey(STORE_ID_KEY)) {
+        	storeId = extras.getInt(STORE_ID_KEY, NO_STORE_ID);
+        }
+        if (isValidStoreId(storeId)) {
         	ret = GroceryNinjaDatabase.getInstance().getStore(storeId);
         }
 		return ret;
+	}
+
+	/**
+	 * Puts the store's id into the intent under the key getStoreFromIntent reads. A null store
+	 * removes the key so the receiving activity sees no store.
+	 */
+	public static void putStoreInIntent(Intent intent, Store store) {
+		if (store == null) {
+			intent.removeExtra(STORE_ID_KEY);
+		} else {
+			intent.putExtra(STORE_ID_KEY, store.getId());
+		}
 	}
 
 	public static void updateTitle(Activity activity) {
